The info list test opens only the second card, "Waste collection". If the first card opened the wrong item, loaded an empty page, or every card loaded the same page, nothing would catch it. Every card on the list should be checked: it should open with its own title in the toolbar and a non-empty page that differs from the other cards' pages.

Right now `infoCardShowsItsOwnTitleAndHtml` switches to language 1 and collects the cards of `WebContetListActivity`. It checks that the titles are "Office hours" and "Waste collection", then clicks only `cards.get(1)`. For that one item it checks the toolbar title and the exact HTML handed to `loadDataWithBaseURL`. Card 0 is never opened, so a mix-up in how the list passes its item to `WebContentActivity` would go unnoticed as long as index 1 happens to come out right. One example is always sending the last item. Another is a content field that stays the same for every item.

I want a separate test that walks every card instead of adding more hard-coded assertions to the existing one. I don't want to pin the exact HTML of "Office hours" the way the waste-collection text is pinned, because that would tie the test to content I would be guessing at. The properties that matter for every card are these: the toolbar title equals the card's own title from `titles(cards)`, the loaded data is not empty, and no two cards load the same data. A `HashSet` of the loaded HTML strings covers the last point with a single `assertTrue(pages.add(html))`, and the message names the card index so a failure is easy to place.

The loop clicks each card on the same list view and opens the resulting activity through `start(WebContentActivity.class, nextStarted())`, the same way the existing test does. The existing test clicks once and then calls `nextStarted()` once, so it probably returns the intent produced by the most recent click. Calling it once per iteration keeps the pairing between click and intent. `getLastLoadDataWithBaseURL()` could be null if an item loaded by URL instead. Reading `.data` from it would then fail with an exception, which still fails the test, so I don't need an extra null assertion or another import. The loop is driven by `cards.size()` rather than a fixed count, so it keeps working if more info items are added. The existing test still pins the exact list contents.

Take the present data. Today only index 1 is verified: title "Waste collection", data "<p>Bins are emptied on Wednesday mornings.</p>". With the new test, index 0 must show "Office hours" in the toolbar and load some non-empty HTML, and index 1 must again show "Waste collection". Its data must not equal the string index 0 loaded. If the list always sent item 1, index 0 would show "Waste collection" and the title assertion would fail. If both items carried the same body, the second `pages.add` would return false.

The only other change is bringing in `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List` imports. The report-page test is unaffected.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The info items and the citizen report page. */
 public class WebContentTest extends AppTest {
@@ -31,6 +33,23 @@
         assertEquals("Waste collection", text(item.findViewById(R.id.toolbar), R.id.toolbartitle));
         WebView browser = item.findViewById(R.id.browser);
         assertEquals("<p>Bins are emptied on Wednesday mornings.</p>", shadowOf(browser).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyInfoCardOpensItsOwnPage() throws Exception {
+        setLang(1);
+        List<View> cards = cards(start(WebContetListActivity.class, null), R.id.list);
+        List<String> expectedTitles = titles(cards);
+        Set<String> pages = new HashSet<>();
+
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            WebContentActivity item = start(WebContentActivity.class, nextStarted());
+            assertEquals(expectedTitles.get(i), text(item.findViewById(R.id.toolbar), R.id.toolbartitle));
+            String html = shadowOf((WebView) item.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data;
+            assertFalse("card " + i + " loads an empty page", html.isEmpty());
+            assertTrue("card " + i + " repeats another card's page", pages.add(html));
+        }
     }
 
     @Test
